Requests that expect a JSON object back can only send a raw string body, and it goes out labelled as JSON. An endpoint that reads ordinary form fields therefore cannot be served properly. Let a caller supply named fields that are sent as a form-encoded body with the matching content type. Requests that supply no fields must go out as they do now, and mixing fields with a raw body should fail clearly.

The class comment sums up the current state: JsonRequest sends requestBody as the body, and this class adds only reply parsing and signing headers. A caller who wants form fields has to join and escape them by hand into requestBody. Even then the server is told the wrong thing, because JsonRequest announces a JSON content type for whatever string it is given. NewsListManageService already issues a POST with a null body, so posting without JSON is a normal use of this class, and fields are the natural next thing to want there.

Overriding getParams looks like the obvious route, since Volley's base Request turns that map into a form body. It does not work here: JsonRequest replaces getBody with one that returns the raw string and never consults getParams. So I override getBody and getBodyContentType together, both keyed on whether mParams is empty, which keeps the label and the bytes in agreement. When the map is empty, both defer to super, so an existing request keeps its body and its content type. Widening the constructor would disturb callers for no gain; a separate addFormParam sits next to setCookieMyself and is called the same way, before the request is queued.

Take a POST with a null requestBody and a field keyword with the value "rice & corn". Today there is nowhere to put that field, and the body is null. With the new methods the body is keyword=rice+%26+corn and the content type is application/x-www-form-urlencoded; charset=UTF-8, given Volley's default params encoding. If the caller instead passes {"id":1} as requestBody and adds no fields, getBody returns those same bytes as before, still labelled as JSON.

A request cannot carry both kinds of body. Letting one silently win would lose data, so addFormParam throws IllegalStateException when super.getBody() is not null; an empty string counts as a body too. Adding the same name twice keeps the last value, since the fields live in a map. A null name or value is not accepted and fails when the body is encoded. Fields only matter for methods that send a body: Volley does not write one for GET, so the method comment says so, and I leave the URL alone. An unsupported encoding cannot be declared as a checked exception on this override, so it becomes an IllegalStateException that keeps its cause.

Tests should pin the encoded bytes and content type for one field containing a space and an ampersand, and the untouched null body and JSON content type when no field is added. They should also cover the exception when a raw body is present. With two fields, the test should compare the set of pairs split on the ampersand, because I promise no order between them. The class comment also needs to mention the form body, otherwise its account of what this class adds is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Volley request for endpoints that answer with a JSON object; it works with any HTTP method and
  * an optional raw body string. JsonRequest sends requestBody as the body and calls the listener
- * itself. This class adds the parsing of the reply and the signing headers. getHeaders reuses one
+ * itself. This class adds the parsing of the reply, the signing headers and, when addFormParam is
+ * used in place of requestBody, a form-encoded body. getHeaders reuses one
  * map, so a Cookie set through setCookieMyself stays alongside UserId, UserPassword and
  * CurrentTime.
  */
@@ -16,6 +17,7 @@
 import com.valtelin.agronet.utils.MD5Util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -59,6 +61,48 @@
         }
     }
 
+    /**
+     * 添加一个表单参数，仅对带请求体的方法（如post）有效，不能与requestBody同时使用。
+     * @param name name
+     * @param value value
+     */
+    public void addFormParam(String name, String value) {
+        if (super.getBody() != null) {
+            throw new IllegalStateException("Form params cannot be combined with requestBody");
+        }
+        mParams.put(name, value);
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (mParams.isEmpty()) {
+            return super.getBodyContentType();
+        }
+        return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
+    }
+
+    @Override
+    public byte[] getBody() {
+        // JsonRequest ignores getParams, so the form body has to be built here.
+        if (mParams.isEmpty()) {
+            return super.getBody();
+        }
+        String encoding = getParamsEncoding();
+        StringBuilder body = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> param : mParams.entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(param.getKey(), encoding)).append('=')
+                        .append(URLEncoder.encode(param.getValue(), encoding));
+            }
+            return body.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Encoding not supported: " + encoding, e);
+        }
+    }
+
     public void setCookieMyself(String cookieStr) {
         mHeaders.put("Cookie", cookieStr);
     }
